The watchdog that marks a position-config request as failed always fires after a fixed 5000 ms, no matter which placement the controller serves. Slow networks or placements with heavy bidding need a longer wait, while some integrations want no watchdog at all. This causes spurious failures and retries in one case and leaves no way to opt out in the other. Each controller instance should be able to take its own timeout, with zero or negative meaning no timeout. Code that builds a controller today must keep the current 5000 ms behaviour unchanged.

Today `startLoading` does a one-shot `compareAndSet` on `loading`, collects prices, cancels the slot's pending load and then posts `timeoutTask` on `context.messageHandler` with the fixed constant `TIMEOUT_MILLIS`. That constant is 5000. `timeoutTask` is built in the constructor as a reference to `onTimeout`, which reports a failure with code 500 and sets `finished`. So every controller gives up on the config response after exactly five seconds. Both `onFailure` and `onConfigLoaded` start by calling `removeCallbacks(timeoutTask)`, so a response that arrives in time cancels the watchdog.

The gap is that the only knob is a compile-time constant. A placement whose bidding round routinely takes longer than five seconds gets a 500 failure and goes into `retryOrShow` even though a valid config would have come back. A caller that supervises the request some other way cannot switch the watchdog off at all. The timeout is a property of the request this class makes, so the class itself is the right place for the option.

I keep `TIMEOUT_MILLIS` public and unchanged, because other code may read it, and give it a comment saying it is the default. Each instance gets a `volatile long timeoutMillis` field. It is volatile because the controller is driven by callbacks and a handler and may be configured from a different thread than the one that calls `startLoading`. The existing single-argument constructor now delegates to a new two-argument constructor, passing `TIMEOUT_MILLIS`. The new constructor holds the field assignments the old one had, plus the timeout. The one known construction site, `new AdLoadController(queueHandler)`, keeps compiling and still gets 5000 ms. The `instanceof AdLoadController` check elsewhere is unaffected.

I also add a getter and a setter. The setter lets code that receives an already-built controller adjust it without reconstructing it. I considered a static, process-wide setting instead. I rejected it because the point is a per-placement value, and a static would leak one placement's choice into every other controller.

The value needs one clear meaning at its edges. I treat zero and negative values as "no timeout" rather than rejecting them. That gives callers a way to disable the watchdog without a separate boolean. In `startLoading` I read the field once into a local and only call `postDelayed` when it is greater than zero. The existing `removeCallbacks` calls in `onFailure` and `onConfigLoaded` stay as they are. Removing a callback that was never posted does nothing, so those paths need no change. `onTimeout` is also untouched: when it does fire, it reports the same code and sets `finished` exactly as before.

There is a timing subtlety. `loading` is flipped once and never reset in these lines, so `startLoading` arms the timer at most once per instance. The value is read at that moment. A setter call after the timer is armed does not move the deadline. I state that in the setter's comment rather than trying to reschedule a posted runnable. Rescheduling would mean computing the time remaining against `lastRequestTime`, and `lastRequestTime` is only set later, in `dispatchResult`. That is a lot of machinery for a case nobody needs yet.

Some examples. With the default constructor, `timeoutMillis` is 5000. `startLoading` posts `timeoutTask` with a delay of 5000, identical to the current behaviour. With `new AdLoadController(node, 8000)`, a config answer that arrives 6 s after the request now reaches `onConfigLoaded`. There it cancels the watchdog and, if the config is usable, sets `bidReceived`. Under the current lines the same request would have hit `onTimeout` at 5 s, called `onFailure(500, …)` and been marked `finished`, so the late answer would have been ignored. With a timeout of 0, or -1, nothing is posted at all.

The cost of disabling the timeout is real: if the config manager never calls back, the controller never reaches `retryOrShow` on its own. The setter's comment says so, so callers understand that choosing "no timeout" makes them responsible for ending the request some other way. I do not clamp small positive values. A 1 ms timeout is odd but legal, and it behaves just as it would have if the constant had been that small.

Nothing else in the class depends on the constant. `onConfigLoaded` measures the real elapsed time from `lastRequestTime` and passes it to `leaf.setTimeoutMs`. That is an observed duration, not the configured limit, so it stays as it is. `retryOrShow`, `collectPrices`, `dispatchResult` and `canLoadMore` are not involved.

A test should pin down four things. A controller built with the old constructor posts its timeout runnable with 5000. One built with a custom positive value posts exactly that value. A value of 0 or below posts nothing, yet a later `onFailure` still runs through to the stats report and `retryOrShow` without error. A value set through the setter after `startLoading` has run does not change the delay already posted.

@@ -11,6 +11,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadController implements AdLoadTask, LoadCallback2 {
+    /**
+     * Default time, in milliseconds, to wait for the position config response
+     * before the request is treated as failed. Used unless another value is
+     * supplied through the constructor or {@link #setTimeoutMillis(long)}.
+     */
     public static final int TIMEOUT_MILLIS = 5000;
 
     private final String TAG;
@@ -24,13 +29,27 @@
     private long lastRequestTime;
     private String logPrefix;
 
+    /**
+     * Timeout applied when the request is started; zero or negative disables it.
+     */
+    private volatile long timeoutMillis;
+
     public AdLoadController(AdQueueManager node) {
+        this(node, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time to wait for the position config response;
+     *                      zero or negative means no timeout is scheduled
+     */
+    public AdLoadController(AdQueueManager node, long timeoutMillis) {
         context = node;
         TAG = node.logTag;
         reporter = node.slot;
         loading = new AtomicBoolean(false);
         finished = false;
         timeoutTask = this::onTimeout;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void onTimeout() {
@@ -45,6 +64,20 @@
 
     private boolean isBidReceived() {
         return bidReceived;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the time to wait for the position config response. The value is
+     * read when loading starts; changing it afterwards does not move a timeout
+     * that is already scheduled. Zero or negative disables the timeout, in which
+     * case the caller is responsible for ending a request that never answers.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void reportBid(double value, String adKey, String unitId) {
@@ -207,7 +240,10 @@
 
         new AdRequestManager.AdReporter(context.slot).cancelLoad();
 
-        context.messageHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            context.messageHandler.postDelayed(timeoutTask, timeout);
+        }
         dispatchResult(priceMap, this);
     }
 
